A call recording record only hands back raw stored values, so every screen has to work out the same things for itself. Which text to show for the recording: its name, else the contact's name, else the number, else the file name. What the recording file's name and extension are, and whether the file is still on storage. Whether the int encryption, collection and upload flags are on. Whether anything is unread. The record should answer these questions itself, with one consistent rule each, without changing what it stores or how it is serialized.

Right now the class is a plain holder. It has getters and setters for the contact number and name, call type and time, record path and name, category id and name, and a set of flags. The only behaviour is the id-only equals. Anything derived from these values has to be worked out by the caller. The fragment that plays a recording already takes the record from an intent and parses getRecordPath() straight into a Uri, and the list adapter probably needs a title for each row. So the logic of "what do I call this recording, and is its file there" probably lives in more than one place and can drift.

The flags make this worse. The field comment says the encryption and collection flags are ints, unlike the boolean hidden and new flags, "so callers set and read them as numbers". The upload flag is an int too. So a caller that only wants to know whether a record is encrypted has to compare getIsencrypt() against some number itself. Nothing in the class says what that number means.

I want to add derived, read-only views on top of the stored fields. These are a contact label, a display name, the recording as a java.io.File with its name, extension, presence and size, boolean readings of the three int flags, and an unread check. All of them are computed from existing fields and no new field is added, so the serialized form stays as it is. That matters because the record travels through getSerializableExtra and may be saved elsewhere. The column key constants are not touched either.

I considered changing the int flags to booleans so they match mIshiddle and mIsnew. That would break every caller that passes numbers to setIsencrypt or setIscollect, and it would change the serialized field types. So I keep the int fields, setters and getters exactly as they are. Next to them I add isEncrypted(), isCollected() and isUploaded(), which treat any non-zero value as set. A field that defaults to 0 almost certainly means "off" at 0. I deliberately add no boolean setters, because I would have to guess which non-zero value the rest of the program writes for "on". The field comment needs mending: it should say that callers set these flags as numbers, that the new methods read them as booleans, and that the int getters still return the stored numbers.

For names I define one fallback chain. getContactLabel() returns the trimmed contact name if it has visible text, otherwise the trimmed number, otherwise an empty string. getDisplayName() returns the trimmed record name if it has visible text. Failing that it uses the contact label, then the file name taken from the path, and finally an empty string. I return an empty string rather than null from these two, so a list can put the result straight into a text view. Blank means null or whitespace-only. A small private static isBlank helper keeps that rule in one place. I write it with trim().length() == 0 so it does not depend on newer String methods.

For the file, getRecordFile() returns null when the path is blank and new File(mRecordPath) otherwise. getRecordFileName() returns the last path segment, or null when there is no path. Here null is more honest than an empty string, because the caller may want to tell "no path" apart from an odd path. getRecordExtension() takes the text after the last dot and lower-cases it with Locale.US, so a locale such as Turkish cannot turn "I" into a dotless i. It returns an empty string when there is no file name, when the only dot is at position 0 (a hidden-style name), or when the dot is the last character. hasRecordFile() checks isFile() rather than exists(), so a directory path does not count as a recording. getRecordFileSize() returns length() for a present file and 0L otherwise. These touch the file system, but only when called. Nothing runs at construction or deserialization.

Here is one example. The record has a null record name, contact name "  ", number "5550100" and path "/sdcard/rec/a.AMR". Today getRecordName() gives null and getContactName() gives "  ", and the caller has to decide what to show. With the new methods, getContactLabel() skips the blank name and gives "5550100", so getDisplayName() also gives "5550100". getRecordFileName() gives "a.AMR" and getRecordExtension() gives "amr".

A second example has record name "Meeting ", no contact data, path ".hidden" and mIsencrypt set to 2. getDisplayName() gives "Meeting" after trimming. getRecordExtension() gives an empty string, because the dot sits at index 0. isEncrypted() is true while getIsencrypt() still returns 2. If the path is null instead, getRecordFile() and getRecordFileName() are null, hasRecordFile() is false and the size is 0. A record with nothing set has an empty display name, no file, all three boolean flags false, and hasUnread() false because mUnReadCount is 0.

hasUnread() simply reports mUnReadCount > 0. A negative count, which should not happen, reads as nothing unread, not as something unread. That is the safer way for a badge to fail.

Java 1.x style matters here. The file mixes four-space indentation in the accessor section with tabs around equals and the category name accessors. Each new method follows the indentation of the block it sits in. isBlank goes at the end with tabs, next to setClassifyNmae, and the rest go right after the accessor they derive from. The new imports are java.io.File and java.util.Locale, both from the standard library. I also extend the class header comment so it lists the derived views and says they leave the stored fields unchanged.

Nothing existing changes behaviour. equals still compares only ids. Every getter returns what it returned before, and the fragment's getRecordPath() call and the adapter's update(RecordVO) signature keep working unchanged. Callers can move to the new methods at their own pace. A later cleanup could replace the ad hoc title and path logic in the adapter and the fragment with getDisplayName() and getRecordFile(), but that belongs in those classes.

Tests should pin down the fallback order of getDisplayName() with each level blank in turn, including whitespace-only names. They should cover that trimming applies to names but not to the path. They should also cover getRecordExtension() with an upper-case extension, a leading-dot name, a trailing dot and no dot. hasRecordFile() and getRecordFileSize() should be checked against a real temporary file, a missing path and a directory. Finally, the tests should check that the boolean flag readers agree with non-zero int values such as 1 and 2 while the int getters still return those exact numbers.

@@ -2,11 +2,15 @@
  * Serializable record of one saved call recording: contact, call type and time, file path,
  * category id and name, flags for upload, encryption, collection, hiding and newness, a date and
  * an unread count. The string constants give key names for these fields, with ID holding "_id".
- * Equality compares only the id.
+ * Equality compares only the id. Derived views read the stored fields without changing them: a
+ * label for the contact, a display name for the recording, the recording file and its name,
+ * extension, presence and size, boolean readings of the int flags and an unread check.
  */
 package com.mg.ringdroid.vo;
 
+import java.io.File;
 import java.io.Serializable;
+import java.util.Locale;
 
 public class RecordVO implements Serializable {
     /**
@@ -28,7 +32,8 @@
     private int mClassifyid;//分类id
     /**
      * The encryption and collection flags are ints, unlike the boolean hidden and new flags, so
-     * callers set and read them as numbers.
+     * callers set them as numbers. isEncrypted and isCollected read them as booleans, treating
+     * any non-zero value as set, while the int getters still return the stored numbers.
      */
     private int mIsencrypt;
     private int mIscollect;
@@ -83,6 +88,20 @@
         this.mContactNum = contactNum;
     }
 
+    /**
+     * Returns the contact name when it holds visible text, otherwise the number, otherwise an
+     * empty string. Both are returned trimmed.
+     */
+    public String getContactLabel() {
+        if (!isBlank(mContactName)) {
+            return mContactName.trim();
+        }
+        if (!isBlank(mContactNum)) {
+            return mContactNum.trim();
+        }
+        return "";
+    }
+
     public int getCallType() {
         return mCallType;
     }
@@ -99,6 +118,56 @@
         this.mRecordPath = recordPath;
     }
 
+    /**
+     * Returns the recording as a File, or null when no path is stored.
+     */
+    public File getRecordFile() {
+        if (isBlank(mRecordPath)) {
+            return null;
+        }
+        return new File(mRecordPath);
+    }
+
+    /**
+     * Returns the last segment of the stored path, or null when no path is stored.
+     */
+    public String getRecordFileName() {
+        File file = getRecordFile();
+        return file == null ? null : file.getName();
+    }
+
+    /**
+     * Returns the lower-case extension of the recording file without the dot, or an empty
+     * string when the file name has none, starts with its only dot or ends with a dot.
+     */
+    public String getRecordExtension() {
+        String fileName = getRecordFileName();
+        if (fileName == null) {
+            return "";
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return "";
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    /**
+     * Reports whether the recording is present on storage as a regular file.
+     */
+    public boolean hasRecordFile() {
+        File file = getRecordFile();
+        return file != null && file.isFile();
+    }
+
+    /**
+     * Returns the size of the recording file in bytes, or 0 when it is missing.
+     */
+    public long getRecordFileSize() {
+        File file = getRecordFile();
+        return file != null && file.isFile() ? file.length() : 0L;
+    }
+
     public int getCallTime() {
         return mCallTime;
     }
@@ -123,6 +192,13 @@
         this.mUploadFlag = uploadFlag;
     }
 
+    /**
+     * Reads the upload flag as a boolean; any non-zero value counts as uploaded.
+     */
+    public boolean isUploaded() {
+        return mUploadFlag != 0;
+    }
+
     public int getClassifyid() {
         return mClassifyid;
     }
@@ -139,6 +215,13 @@
         this.mIsencrypt = isencrypt;
     }
 
+    /**
+     * Reads the encryption flag as a boolean; any non-zero value counts as encrypted.
+     */
+    public boolean isEncrypted() {
+        return mIsencrypt != 0;
+    }
+
     public int getIscollect() {
         return mIscollect;
     }
@@ -147,6 +230,13 @@
         this.mIscollect = iscollect;
     }
 
+    /**
+     * Reads the collection flag as a boolean; any non-zero value counts as collected.
+     */
+    public boolean isCollected() {
+        return mIscollect != 0;
+    }
+
     public boolean getIshiddle() {
         return mIshiddle;
     }
@@ -163,6 +253,23 @@
         this.mRecordName = recordName;
     }
 
+    /**
+     * Returns the name to show for this recording: the trimmed record name when it holds
+     * visible text, then the contact label, then the recording file name, and finally an empty
+     * string.
+     */
+    public String getDisplayName() {
+        if (!isBlank(mRecordName)) {
+            return mRecordName.trim();
+        }
+        String label = getContactLabel();
+        if (label.length() > 0) {
+            return label;
+        }
+        String fileName = getRecordFileName();
+        return fileName == null ? "" : fileName;
+    }
+
     public boolean isIsnew() {
         return mIsnew;
     }
@@ -185,6 +292,13 @@
 
     public void setUnReadCount(int unReadCount) {
         this.mUnReadCount = unReadCount;
+    }
+
+    /**
+     * Reports whether the unread count is above zero.
+     */
+    public boolean hasUnread() {
+        return mUnReadCount > 0;
     }
 
     @Override
@@ -208,4 +322,11 @@
 		this.mClassifyNmae = classifyNmae;
 	}
 
+	/**
+	 * Treats null and whitespace-only text as absent.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
